The menu key test checks only two things: a single press moves the selection by one, and a 700 ms hold moves it more than once. It does not check that a hold shorter than the 300 ms repeat delay moves the selection exactly once. It does not check that repeats stop when the key is released, or that stepping through every entry wraps back to the starting one. A key that keeps repeating after release, or a repeat that fires too early, would slip through. Add cases that pin down these behaviours, sharing the way the moved distance is measured.

The first test in this class fetches the first sub-item of the current menu screen as a `Widget` and checks its `selectedIndex` after a press and after a hold. For the press it asserts that the index is `(before + 1) % size`. For the hold it works out `moved = (list.selectedIndex - before + size) % size` and asserts only that `moved > 1`. The comments set out the timing the test relies on: a 300 ms delay, then ten repeats a second, and the first move happens on top of the repeats.

That leaves several parts of the key handling unchecked. Nothing shows that a hold ending before the 300 ms delay produces exactly one move. If the repeat fired from the moment the key went down, the current hold assertion would still pass, because it only requires more than one move. Nothing shows that the repeat stops once the key is up. A repeat timer that is never cleared would keep scrolling the menu after a hold, and no assertion would notice, because the only check after the hold is taken 100 ms after the hold ends. Finally, wrapping is only tested for one step, and only when the start happens to be the last entry.

I want three new cases next to the existing one. All three need the same two things: the menu list, and the distance the selection has moved since a given index. The existing test does both inline. The cast-and-`elementAt(0)` expression would otherwise appear four times, and so would the modular difference with its comment about keeping it non-negative. I'll pull both into two small private static helpers at the top of the class, `menuList()` and `movedSince(Widget, int)`. The existing test will use them too, so there is one definition of how movement is measured. The comment about adding the size moves with the formula into the helper, so it stays true. The existing test keeps its local `size`, because the single-press assertion still uses it.

I considered asserting an upper bound on the 700 ms hold, about five moves from the comment's "about 4 repeats" plus the first move. I decided against it. The distance is taken modulo the list size, so on a short menu a correct count and a wrapped count look alike, and scheduling jitter would make the exact number fragile. The three new checks avoid that. Each one expects either zero or one move, or a whole number of steps across a single loop.

The first new case holds DOWN for 200 ms. That is inside the 300 ms delay named in the comments, so only the first move may happen. Like the existing test, it then sleeps 100 ms and asserts `movedSince(list, before) == 1`. Take a menu of six entries starting at index 2. Today's code has no such check, so a premature repeat that left the index at 4 would pass unnoticed. The new assertion computes `(4 - 2 + 6) % 6 = 2` and fails it, while a correct run ends at 3 and gives 1.

The second new case reuses the 700 ms hold and the 100 ms settle from the existing test. It then records the index and sleeps a further 500 ms, which is longer than the delay and several repeat periods. It asserts that the index has not changed. `Emulator.hold` probably blocks for the given time and releases the key at the end, as the existing test's use of it followed by a short sleep suggests. After that, a single press must move by exactly one. This shows that the released key left no repeat state behind that would make the next press count twice.

The third case presses DOWN once for every entry in the list. After step i, the distance from the start must be `(i + 1) % size`, and after the last press the selection must be back at the starting index. With six entries starting at 5, the first press gives index 0. `movedSince` computes `(0 - 5 + 6) % 6 = 1`, which matches `(0 + 1) % 6`, and the sixth press returns to 5, where the expected distance `6 % 6 = 0` also holds. This covers the wrap from any starting position, not just the last entry, and it catches a press that is swallowed or doubled partway through.

Edge cases: a list of one entry would make every distance zero and the short-hold case meaningless. However, the existing hold assertion already requires more than one move, so the main menu must have at least three entries. JUnit does not promise a test order. None of the new cases depends on where the selection starts, because each one measures from the index it reads first. Each case that holds the key also sleeps afterwards, so no case can leave a held key behind for another test.

The behaviour of the existing test does not change: the same two assertions are computed from the same values, only through the helpers. Nothing outside this class is touched, and only members already used here are called: `press`, `hold`, `sleep` and `DOWN` on the emulator, and `children`, `selectedIndex` and the screen's `subItems` for the list.

@@ -17,9 +17,20 @@
         Emulator.startToMainMenu();
     }
 
+    private static Widget menuList() {
+        return (Widget) GameController.menuSystem.currentScreen.subItems.elementAt(0);
+    }
+
+    // How many entries down the selection of list has moved since before. Adding the size keeps
+    // the difference non-negative when the selection wraps.
+    private static int movedSince(Widget list, int before) {
+        int size = list.children.size();
+        return (list.selectedIndex - before + size) % size;
+    }
+
     @Test
     public void aPressMovesTheMenuOnceAndAHeldKeyRepeats() {
-        Widget list = (Widget) GameController.menuSystem.currentScreen.subItems.elementAt(0);
+        Widget list = menuList();
         int size = list.children.size();
         int before = list.selectedIndex;
         Emulator.press(Emulator.DOWN);
@@ -31,9 +42,45 @@
         // than 1 is required.
         Emulator.hold(Emulator.DOWN, 700);   // 300 ms delay, then 10 repeats a second
         Emulator.sleep(100);
-        // Adding size keeps the difference non-negative when the selection wraps.
-        int moved = (list.selectedIndex - before + size) % size;
+        int moved = movedSince(list, before);
         assertTrue("moved " + moved, moved > 1);
+    }
+
+    @Test
+    public void aHoldShorterThanTheRepeatDelayMovesOnce() {
+        Widget list = menuList();
+        int before = list.selectedIndex;
+        // 200 ms is inside the 300 ms delay, so only the first move may happen.
+        Emulator.hold(Emulator.DOWN, 200);
+        Emulator.sleep(100);
+        assertEquals(1, movedSince(list, before));
+    }
+
+    @Test
+    public void aReleasedKeyStopsRepeating() {
+        Widget list = menuList();
+        Emulator.hold(Emulator.DOWN, 700);
+        Emulator.sleep(100);
+        int before = list.selectedIndex;
+        // Longer than the 300 ms delay and several repeat periods: nothing may move once the key
+        // is up.
+        Emulator.sleep(500);
+        assertEquals(before, list.selectedIndex);
+        // The next press is a single move again, with no repeat left over from the hold.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, movedSince(list, before));
+    }
+
+    @Test
+    public void aPressForEveryEntryWrapsBackToTheStart() {
+        Widget list = menuList();
+        int size = list.children.size();
+        int before = list.selectedIndex;
+        for (int i = 0; i < size; i++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals("after press " + (i + 1), (i + 1) % size, movedSince(list, before));
+        }
+        assertEquals(before, list.selectedIndex);
     }
 
     @Test
